When the partner app is installed and the reward is granted, the unlocked test's explanation is only written to the shared "userData" preferences. A toast appears, but nothing tells the rest of the app. A test list screen that is already open keeps showing the test as locked until it reloads its data some other way, so the user sees a message that contradicts the screen. The app needs an in-app notification, sent right after a reward is granted and carrying the unlocked test number, that open screens can listen for and use to refresh.

Today `onReceive` handles a PACKAGE_ADDED broadcast whose package name equals `MainActivity.packageNameForInstall`, and only while `freeTestNum` is not -1. It reads `freeTestNum` again, treats 0 as test 1, and writes two values to the "userData" preferences with separate `apply()` calls: `value + "_isExplanationOpened"` set to true, and `freeTestNum` set to -1. Then it shows a toast built from `R.string.free_test_explained`. That is the only signal the user gets. Any screen already showing the test list has no way to learn that a flag changed, so its state goes stale until something reloads it.

I want the receiver to announce the grant itself. Right after the two preference writes it should send a broadcast limited to the app's own package. The action string and an int extra holding the unlocked test number become public constants on the receiver, so a listener can register for the action and read the number without copying literal strings. I keep the broadcast in a small private static helper so the nested block in `onReceive` stays readable. I also extend the header comment so it describes this extra duty.

I chose a broadcast over other options the code suggests. A static callback field or a direct reference from the receiver to `MainActivity` would tie the receiver to one screen's lifecycle. Having listeners watch the "userData" preferences would wake them for every unrelated key and give no clear "a reward was granted" event. An explicit action with `setPackage(context.getPackageName())` costs nothing, reaches only this app, and uses only `Intent` and `Context.sendBroadcast`, which the file already has at hand. A listener can still choose to re-read the preferences instead of trusting the extra.

Timing matters. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` object before it returns. Within the same process, anything that reads "userData" after receiving the broadcast therefore sees both the new `_isExplanationOpened` flag and `freeTestNum` at -1. That is why the notification goes after both `apply()` calls and not between them. I leave the two writes, the 0 → 1 adjustment, the gating on `freeTestNum`, the package check and the toast text exactly as they are. The feature only adds a signal and changes nothing about when a reward is granted.

Some edge cases. The new intent has an action but no data, so if the same receiver instance were ever registered for it, the `intent.getData() != null` test would reject it. It could also never equal PACKAGE_ADDED, so there is no loop. When `freeTestNum` is already -1, or a different package is installed, no broadcast goes out, same as no toast goes out today. The receiver's public constructor stays, so `MainActivity` still creates it with `new AppInstallReceiver()` as it does now. The new constants are additions and break no existing name.

Two examples. With no stored `freeTestNum`, the read gives 0. The present code writes "1_isExplanationOpened" = true and `freeTestNum` = -1, shows the toast, and stops. The new code does the same and also sends `ACTION_EXPLANATION_UNLOCKED` to this package with `EXTRA_TEST_NUMBER` = 1. With a stored `freeTestNum` of 3, both versions write "3_isExplanationOpened". Only the new one broadcasts, with the extra at 3. With `freeTestNum` already -1, both versions do nothing at all.

A test should deliver a PACKAGE_ADDED intent for the expected package with `freeTestNum` at 0, and check that one broadcast with the new action, this app's package and test number 1 is sent. It should also check that a listener reading "userData" at that moment sees the flag set. A second case with `freeTestNum` at -1, or with another package name, should pin down that nothing is sent. Whether the test list screen registers for the action and refreshes is probably a follow-up there and still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to package-added broadcasts. When the one package name checked below is installed and no
  * reward has been given yet, it unlocks one test's explanation, marks the reward as spent and
  * shows a toast. It shares the "userData" preferences with the test list screen, which reads the
- * "_isExplanationOpened" flags to decide which tests are playable.
+ * "_isExplanationOpened" flags to decide which tests are playable. After granting the reward it
+ * also sends an in-app broadcast carrying the unlocked test number, so a screen that is already
+ * open can refresh without waiting for a reload.
  */
 package com.eldezo.testiq;
 
@@ -14,6 +16,17 @@
 import android.widget.Toast;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent, to this app only, right after a test's explanation has been
+     * unlocked by an install reward.
+     */
+    public static final String ACTION_EXPLANATION_UNLOCKED = "com.eldezo.testiq.ACTION_EXPLANATION_UNLOCKED";
+
+    /**
+     * Int extra of {@link #ACTION_EXPLANATION_UNLOCKED} holding the number of the unlocked test.
+     */
+    public static final String EXTRA_TEST_NUMBER = "com.eldezo.testiq.EXTRA_TEST_NUMBER";
+
     public AppInstallReceiver() {
     }
 
@@ -47,6 +60,10 @@
                         explanationPref.edit().putBoolean(value + "_isExplanationOpened", true).apply();
                         explanationPref.edit().putInt("freeTestNum", -1).apply();
 
+                        // Both values are already in the in-memory preferences at this point, so a
+                        // screen reacting to this broadcast reads the updated flags.
+                        notifyExplanationUnlocked(context, value);
+
                         ApplicationInfo appInfo = context.getApplicationInfo();
 
                         // The toast text takes the test number and the app label. The
@@ -61,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of this app that the explanation of the given test has just been unlocked.
+     * The broadcast is limited to this app's own package and carries the test number.
+     */
+    private static void notifyExplanationUnlocked(Context context, int testNumber) {
+        Intent unlocked = new Intent(ACTION_EXPLANATION_UNLOCKED);
+        unlocked.setPackage(context.getPackageName());
+        unlocked.putExtra(EXTRA_TEST_NUMBER, testNumber);
+        context.sendBroadcast(unlocked);
+    }
 }
